The upload screen's view binding does nothing when it is unbound. The activity keeps its two grid references, and the start-over button keeps a click listener that holds the activity. This can keep a destroyed activity and its whole view tree alive. Unbinding should clear the views the binding filled in and detach the start-over handler. Unbinding a second time should fail loudly rather than pass silently, as the Unbinder contract expects.

In its constructor, the binding looks up the upload screen's views and writes two of them into the activity: `mPhotoGridView` as a GridView and `mFinalGridView` as a RelativeLayout. It also keeps the start-over button in `startOverButtonView` and attaches a DebouncingOnClickListener to it. That anonymous listener captures the `final UploadActivity uploadActivity` parameter so it can start HomeActivity with `FLAG_ACTIVITY_CLEAR_TOP`. `unbind()` is empty, so none of this is ever undone. The activity points at its views, the button points at a listener, and the listener points back at the activity. Any holder of the binding, or of the button, keeps the whole screen reachable after it should be gone.

The binding also has no record of which activity it bound. `uploadActivity` exists only as a constructor parameter and inside the listener closure, so `unbind()` has nothing to clear even if it tried. I want a private `target` field set first thing in the constructor. `unbind()` then reads it, nulls it, and uses the local copy to reset the activity's fields. The file's comments say the activity does not keep `instagramMsgBar` and `startOverBar`, so there is nothing to clear for those two. The button is the only view the binding itself holds, so `unbind()` calls `setOnClickListener(null)` on it and then drops `startOverButtonView`.

I considered the other obvious option: leave `unbind()` empty and have the activity clear its own fields in a lifecycle callback. That spreads the binding's bookkeeping across two classes, and the activity cannot reach the listener the binding installed. The class that assigned the fields and the listener should be the one that releases them. The Unbinder interface exists for exactly that.

Calling `unbind()` twice needs a defined outcome. If the second call ran the same steps, `target.mPhotoGridView = null` would throw a NullPointerException because `target` is already null. I check `target` first and throw `IllegalStateException("Bindings already cleared.")`. The misuse is then named clearly instead of surfacing as an NPE deep in the method. `target` is set unconditionally in the constructor, so a first `unbind()` after a successful bind always gets past the check. If construction fails part way through, because a required view is missing, the binding object is never returned, so `unbind()` cannot be called on it. The public `startOverButtonView` field keeps its name and type; it just becomes null after unbinding. The constructor signature does not change.

As an example, bind against a layout that has all five ids. Today, after `unbind()`, `mPhotoGridView` still refers to the GridView, `mFinalGridView` to the RelativeLayout, and the button's listener still references the activity. With the new lines, the same call leaves both activity fields null, the button with no click listener, and `startOverButtonView` and `target` null. A second `unbind()` today does nothing. Under the new lines it throws IllegalStateException with the message "Bindings already cleared."

A test should bind against a layout containing all five ids and call `unbind()`. It should then assert that both activity fields and `startOverButtonView` are null and that clicking the button no longer starts HomeActivity. A second case should confirm that a repeated `unbind()` throws IllegalStateException. Whatever calls `unbind()`, probably the activity's `onDestroy`, still has to be checked so that it calls it exactly once.

@@ -25,7 +25,14 @@
      */
     public View startOverButtonView;
 
+    /**
+     * The activity whose fields this binding filled in. Cleared by {@link #unbind()} so the
+     * binding no longer keeps the activity alive.
+     */
+    private UploadActivity target;
+
     public UploadActivity_ViewBinding(final UploadActivity uploadActivity, View view) {
+        this.target = uploadActivity;
         uploadActivity.mPhotoGridView = Utils.castView(Utils.findRequiredView(view, R.id.photo_grid_view, "field 'mPhotoGridView'"), R.id.photo_grid_view, "field 'mPhotoGridView'", GridView.class);
         uploadActivity.mFinalGridView = Utils.castView(Utils.findRequiredView(view, R.id.final_grid_view, "field 'mFinalGridView'"), R.id.final_grid_view, "field 'mFinalGridView'", RelativeLayout.class);
         // Looked up and type-checked only; the activity does not keep these views
@@ -49,8 +56,25 @@
         });
     }
 
+    /**
+     * Releases the views bound to the activity and detaches the start-over click handler, so
+     * neither the activity nor the binding holds on to the view tree any longer.
+     *
+     * @throws IllegalStateException if the bindings were already cleared
+     */
     @Override
     public void unbind() {
+        UploadActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
 
+        target.mPhotoGridView = null;
+        target.mFinalGridView = null;
+
+        // The listener captures the activity, so drop it along with the button reference
+        startOverButtonView.setOnClickListener(null);
+        startOverButtonView = null;
     }
 }
